When the playing episode in the collection list changes, every affected row is bound again in full just to move the highlight. Let callers signal that only the playing state changed, so that just the highlight updates. Callers that signal nothing must keep the full bind.

Today `onBindViewHolder` has one path: it calls `holder.setData(getItem(position), position)`. The highlight code sits at the end of `setData`, after work such as formatting the duration, so nothing can refresh the highlight alone. Moving from one episode to the next touches two rows, and each repeats the whole bind for a change in visibility, text color and background. `setData` probably loads the cover as well, which would make the repeat more noticeable.

RecyclerView already has a mechanism for this: change payloads, passed to the three-argument `onBindViewHolder`. I add a public `PAYLOAD_PLAYING` that a caller can return from its `DiffUtil.ItemCallback` or pass to `notifyItemChanged`, and I move the highlight branches into `setPlaying` on the holder. `setData` ends by calling `setPlaying`, so both paths share the same branches. Comparing old and new items inside the holder would be weaker, because `isPlaying` may be changed on the same `VideoInfo` instance, and then there is no difference left to find.

The short path must be strict. RecyclerView can merge several payloads for one row, so it applies only when the list is non-empty and every entry equals `PAYLOAD_PLAYING`. Anything else goes to `super`, which calls the two-argument bind. A highlight-only bind can also bring a new `VideoInfo` object, so `setPlaying` stores it in `itemBean`; otherwise a tap would hand out the old one.

Take a row with `timeLong` 125 whose `isPlaying` turns true. At present `convertMillisToHMS` receives 125000 again before the highlight appears. With payloads `[PAYLOAD_PLAYING]`, only `setPlaying` runs and the duration text is left alone. With an empty list the full bind runs as it does now. `CollectVideoListDialogFragment` builds the adapter with `VideoInfoDiffCallback()`, and whether that callback supplies a payload still has to be checked; until it does, the fragment sees no difference. Tests should pin down the empty, single and mixed payload cases, and the item reported by a tap after a highlight-only bind.

@@ -55,6 +55,20 @@
         holder.setData(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other entry still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            holder.setPlaying(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Change payload for an item of which only the playing state changed. */
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     class ItemViewHolder(
         itemView: View,
         itemClickListener: OnVideoItemClickListener?
@@ -103,6 +117,13 @@
             // large values don't overflow Int.
             tvDuration.text = TimeUtil.convertMillisToHMS((dataBean?.timeLong ?: 0) * 1000L)
 
+            setPlaying(dataBean)
+        }
+
+        /** Updates the highlight and leaves the rest of the row as it is. */
+        fun setPlaying(dataBean: VideoInfo?) {
+            // A highlight-only bind can bring a new VideoInfo, which a tap has to report.
+            itemBean = dataBean
             // Both branches set visibility, text color and background, because holders are reused
             // and a highlight left from an earlier item would otherwise stay.
             if (dataBean?.isPlaying == true){
